The grid widget turns the bean's comma-separated content straight into grid entries, and bad content breaks it. If the bean's content is null, building the widget crashes. Blank content gives one empty cell. Doubled commas ("a,,b") or commas followed by spaces produce blank entries or entries with stray spaces. Those reach the adapter as they are and probably show as broken or empty cells.

The widget should accept such content. Missing or blank content should give an empty grid. Each entry should be trimmed, and entries that are empty after trimming should be left out, so only real values are shown.

Today `init` checks that the bean is non-null and then calls `evaFristtBean.getContent().split(",")`. It copies every resulting piece into `list` unchanged. The comment above that call only asks that `getContent()` be non-null whenever a bean is given. Nothing enforces this, so a bean built from incomplete data throws a NullPointerException inside the constructor. Because `init` runs from the constructor, the widget can never be built at all.

Even with non-null content, `String.split` gives awkward results. An empty string splits into a single empty element, so `""` becomes a list of one entry, `""`. Content `"a,,b"` gives `["a", "", "b"]`. Content `" a, b "` gives `[" a", " b "]`, with the spaces kept. Trailing empties are dropped by `split` itself, so `"a,b,"` already gives two entries. That case is fine today, but it is the only irregular input that is handled.

All of these strings go into `GridImageViewAdapter`. Judging by the adapter's name, it probably treats each string as an image reference. An empty or space-padded entry would then most likely become a failed load or a blank cell in the three-column grid. Since the grid height follows the number of rows, each bogus entry can also make the widget taller than its real content needs.

I want one rule for turning content into entries. Null or empty content gives an empty list. Otherwise I split on commas, trim each piece, and keep only pieces that are non-empty after trimming. I will put this in a small private static helper next to `getContentView`, so `init` only decides whether there is a bean. The helper is pure string-to-list logic with no view state. Keeping it static makes that clear and lets a test exercise it without inflating anything. I will use `android.text.TextUtils.isEmpty` for the empty checks, which is the usual platform idiom. That needs one new import.

The simpler alternative would be a null check on `getContent()` inside `init`, leaving the loop as it is. That stops the crash but still passes `""` and `"a,,b"` through with blank entries. The point of the change is that only real values reach the grid, so I handle both problems in the same place. I could instead change the split regex to swallow whitespace, for example `\\s*,\\s*`. That still leaves the empty-string case and doubled commas producing empties, so the explicit trim-and-skip loop is clearer and covers everything.

Some examples under the new rule. `null` currently crashes and will give an empty list. `""` currently gives one empty entry and will give none. `"a,,b , "` currently splits into `["a", "", "b ", " "]` and will give `["a", "b"]`. `"a,b,c"` gives `["a", "b", "c"]` both before and after. Well-formed content, which is presumably what callers pass now, therefore produces exactly the same list in the same order.

The title handling stays as it is. `tvTitle.setText(evaFristtBean.getName())` only runs when the bean is non-null, and `TextView.setText(null)` is already tolerated by the platform. The attrs constructor still leaves the bean null, so it still gets an empty list and an empty grid, which matches its javadoc. The layout manager setup, the adapter creation, `setData`, and the scroll listener that toggles select mode all stay the same. They just receive a cleaner list. With an empty list, the idle branch's `notifyDataSetChanged` is harmless.

Two comments become false or incomplete and need mending. The inline comment that requires non-null content with the `"a,b,c"` example no longer describes the rule. I replace it with one stating that blank or missing content gives an empty grid, and I give the `"a,,b , "` example. The file header says `init` "splits the bean's comma-separated content into a list". That stays roughly true, but I add that entries are trimmed, blank ones are skipped, and missing content yields an empty grid, so the header matches the behaviour.

Callers will notice three things. A bean with null content no longer throws. Entries lose surrounding whitespace. Empty entries no longer appear as grid cells. The view binding class that binds `tvTitle` and `recyclerView` is untouched. The new helper is private, so no caller-facing name changes.

A test should pin the helper's outputs for: null, `""`, whitespace-only content such as `"  "`, a lone `","`, doubled and trailing commas, space-padded entries, and ordinary `"a,b,c"`, checking that order is preserved. `TextUtils` is an Android class, so on the plain JVM this test probably needs Robolectric or the instrumented test runner. A widget-level test could build the view with a bean whose content is null and check that the adapter ends up with no items.

@@ -1,6 +1,7 @@
 /*
  * Widget that shows a titled three-column grid of strings taken from one bean. init splits the
- * bean's comma-separated content into a list and hands it to GridImageViewAdapter. The grid is
+ * bean's comma-separated content into a list and hands it to GridImageViewAdapter. Entries are
+ * trimmed and blank ones are skipped; missing or blank content gives an empty grid. The grid is
  * laid out with FullyGridLayoutManager, so its height follows the number of rows. A scroll
  * listener switches the adapter's select mode while the list is moving.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -56,12 +58,9 @@
         }
         List<String> list = new ArrayList<>();
         if(evaFristtBean!=null){
-            // getContent() must be non-null whenever a bean is given. For example, "a,b,c" yields
-            // three entries.
-            String[] str=evaFristtBean.getContent().split(",");
-            for (int i=0;i<str.length;i++){
-                list.add(str[i]);
-            }
+            // Blank or missing content gives an empty grid. For example, "a,,b , " yields two
+            // entries, "a" and "b".
+            list = parseContent(evaFristtBean.getContent());
         }
         // Three columns, vertical, not reversed.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3,GridLayoutManager.VERTICAL,false);
@@ -90,6 +89,26 @@
         return R.layout.componect_grid_imageview;
     }
 
+    /**
+     * Splits comma-separated content into grid entries. Null or empty content gives an empty
+     * list; each piece is trimmed, and pieces that are empty after trimming are dropped, so
+     * doubled, stray or space-padded commas produce no blank cells. Order is kept.
+     */
+    private static List<String> parseContent(String content) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return list;
+        }
+        String[] str=content.split(",");
+        for (int i=0;i<str.length;i++){
+            String item = str[i].trim();
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 
 
 }
